Renaming the TV sends a request even when it cannot succeed. A blank or whitespace-only name is sent as it is. A device that has not finished activation sends empty strings for its id and secret. If the body cannot be built, a partial body is still sent. Names with stray leading or trailing spaces are stored and shown that way. The user should get the usual failure feedback at once in these cases, without any network call. Surrounding whitespace should be dropped from the name that is sent and reported back to the view.

Today `renameTv` first calls `onBefore`, then fills a `JSONObject` with `device_id`, `device_secret` and `device_name`. It always hands that object to `tvNamingModel.renameTv`. The credentials come straight from `sp.get(..., "")`, and the comment says plainly that missing ones go out as empty strings. The name is used exactly as the caller passes it. If a `JSONException` occurs, the stack trace is printed and the half-built object is sent anyway. So every problem is pushed onto the server and the network round trip. The user waits for a request that has no chance of succeeding.

I want the presenter to check its inputs before it builds the body. The name gets trimmed into a final local, `newName`. It has to be a new final variable rather than a reassignment of `name`, because the anonymous `Callback` captures it. Reassigning the parameter would stop it being effectively final. The credentials are read through a small private helper. It turns whatever `sp.get` returns into a string and maps a null to "". This way I do not depend on the exact return type of that utility, which is probably `Object`. I do not trim the credentials. They are opaque values and must reach the server exactly as they were stored.

If the trimmed name, the id or the secret is empty, the presenter calls `onFail` and returns. It does this after `onBefore` has already been called. That keeps the view's before/fail pairing the same as for a network failure, so whatever `onBefore` shows is probably dismissed the usual way. I considered a dedicated view callback for invalid input. But `TVNamingView` lives elsewhere, and the activity implements only the existing methods, so `onFail` is the honest signal that needs no interface change. The same reasoning applies to the `JSONException` branch: it now reports `onFail` and returns instead of sending an incomplete body.

The response path stays as it is. Any HTTP response still goes unparsed to `onResponse`, and the view still reads and closes it. The only difference is that the second argument is now the trimmed name. In `TVNamingActivity`, `onResponse(Response, String newName)` probably uses that value to display or store the new name, so it gets the cleaned value that was actually sent. Network failures still go to `onFail` through `onFailure`. I also need to correct the header comment, which describes the old flow. The inline comment about empty credentials being sent becomes false and goes away.

Take a call with the name "  Living Room " and valid credentials. Today the body carries "  Living Room " and the view receives the same string. Afterwards the body carries "Living Room" and the view receives "Living Room". Now take "   " as the name. Today a request goes out with a blank `device_name`. Afterwards no request is made and the view sees `onBefore` followed by `onFail`. A null name today makes `JSONObject.put` drop the `device_name` key, so the body silently lacks it. Afterwards it becomes "" and fails early. With a stored id but no stored secret, today `device_secret` is "". Afterwards the call fails early in the same way.

One edge case is a name that is only internal whitespace around real characters, such as "My  TV". That is left alone, since only the ends are trimmed. Another is a callback that arrives after the view has detached. It behaves exactly as before, because the null checks on `getMvpView()` are untouched. I am not adding a length limit. Nothing in this code states what the server accepts, and inventing a bound could reject names that work today.

A test should pin down four things. A blank or whitespace-only name never reaches `TVNamingModel` and triggers `onFail` exactly once after `onBefore`. Missing id or secret behaves the same. A padded name arrives trimmed both in the JSON body and in the `onResponse` argument. With valid inputs, the body keys and the path passed to the model are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Sends a rename request for this device and reports the result to the attached TVNamingView.
- * renameTv builds a JSON body from the device id and secret in shared preferences plus the new
- * name, then passes it with the path to TVNamingModel. A network failure goes to onFail. Any HTTP
- * response, whatever its status, goes unparsed to onResponse together with the requested name.
+ * renameTv trims the new name and, unless the name is blank or the device id or secret in shared
+ * preferences is missing, builds a JSON body from them and passes it with the path to
+ * TVNamingModel. Invalid input, a body that cannot be built or a network failure goes to onFail.
+ * Any HTTP response, whatever its status, goes unparsed to onResponse together with the trimmed
+ * name.
  */
 package com.android.partner.tvworkwithalexa.persenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.android.partner.tvworkwithalexa.model.TVNamingModel;
 import com.android.partner.tvworkwithalexa.ui.ObbetiaTVApplication;
@@ -34,14 +37,27 @@
 
     public void renameTv(String name, String path) {
         if (getMvpView() != null) getMvpView().onBefore();
+        // Surrounding whitespace is not part of the name the user chose.
+        final String newName = name == null ? "" : name.trim();
+        final String deviceId = readCredential(Constans.KEY_CLIENT_ID);
+        final String deviceSecret = readCredential(Constans.KEY_DEVICE_SECRET);
+        // A blank name or a device whose credentials are not yet stored by activation
+        // cannot be renamed, so fail at once instead of sending empty values.
+        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(deviceId)
+                || TextUtils.isEmpty(deviceSecret)) {
+            if (getMvpView() != null) getMvpView().onFail();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
-            // Credentials not yet stored by activation are sent as empty strings.
-            json.put("device_id", sp.get(Constans.KEY_CLIENT_ID, ""));
-            json.put("device_secret", sp.get(Constans.KEY_DEVICE_SECRET, ""));
-            json.put("device_name", name);
+            json.put("device_id", deviceId);
+            json.put("device_secret", deviceSecret);
+            json.put("device_name", newName);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never send an incomplete body.
+            if (getMvpView() != null) getMvpView().onFail();
+            return;
         }
 
         tvNamingModel.renameTv(path, json, new Callback() {
@@ -54,10 +70,16 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (getMvpView() != null) {
                     // The view receives the raw Response and must read and close its body itself.
-                    getMvpView().onResponse(response, name);
+                    getMvpView().onResponse(response, newName);
                 }
             }
         });
     }
 
+    // Reads a stored credential, treating a missing value as empty.
+    private String readCredential(String key) {
+        Object value = sp.get(key, "");
+        return value == null ? "" : value.toString();
+    }
+
 }
